When the server answers a scan-to-transfer request with something that is not a JSON object carrying a numeric status, the reply handling breaks off with an exception and reports no outcome to the view. That is worst for a transfer, where the money may already have moved. All four requests should treat such a reply as a failure, using the existing failure code, no data object, and a text saying the reply was bad. For a transfer, the text should say the outcome is unknown and warn against sending it again. Readable replies and connection failures must behave as today.

The weakness sits in the success path of each request. Every onSuccess turns the result into JSON text, parses it with JSONObject.parseObject, and then does int status = obj.getInteger("status"). Those two statements assume that whatever arrives is an object and that it has a usable status. The view callback comes only after both have worked, so if either fails, onSuccess ends without telling the view anything.

There are several ways for them to fail. Text that is not JSON at all, such as an error page from a proxy, makes parseObject throw. Empty text gives a null object, and the next statement dereferences it. An object without a status gives a null Integer, and assigning that to an int throws on unboxing. A status that is text but not a number fails in the conversion. All of these are runtime exceptions, and nothing inside onSuccess catches them.

What happens to the exception afterwards depends on how RxObservable is driven, and that still has to be checked. It may escape and crash the screen, or it may be routed to onFail. Neither is good. In the second case the user is told that the connection timed out and to retry later, although the server did answer. For a balance lookup that is merely misleading. For transferMoney it is an invitation to pay twice, because a reply that cannot be read says nothing about whether the money has moved.

So I want two things: every reply that arrives ends in exactly one view callback, and an unreadable reply to a transfer says honestly that the result is unknown. I keep code 999 for this, since onFail already uses it to mean that no server status is available, and VScanTransferActivity, which creates this presenter with itself as the view, can be expected to know that code. A new number would probably land in whatever default branch the view has, so the difference belongs in the text and not in the code.

I considered wrapping each onSuccess body in its own try and catch. That would repeat the same recovery four times, and it has a real trap: the view callback would sit inside the try. If the view threw while drawing a successful transfer, the catch would call the view again and claim that the result was unknown. Parsing has to be guarded and delivery must stay outside the guard, which points to separating the two steps.

Calling onFail from the success path is the other obvious shortcut. It drops the message it is given and always sends the timeout text, so the user would still see the wrong explanation. Changing onFail to use its argument would alter the text of real connection failures, which should stay as it is. I therefore leave the onFail bodies alone and only extend the comment in the first one, because 999 now has a second source.

The shape I settle on is a small private class, Reply, holding a status, a body and a message. Its read method takes the JSON text and the wording to use when that text is unreadable. It returns the parsed values if there is a status, and otherwise a reply with 999, a null body and the supplied wording. Each onSuccess then reads a Reply and makes one callback from it, so the duplicated status branches collapse without a second parsing convention appearing. Passing the wording in lets transferMoney differ while the reading rule stays single.

I catch RuntimeException around the parsing and the field access. That is wide, but the block does nothing except read one JSON text, and the possible failures do not share a narrower type: the parser has its own exception, a failed number conversion has another, and a cast can fail as well. The null object and the missing status are tested explicitly, so they do not rely on the catch. The call to SysUtils.getJsonString stays outside the guard, because a failure there is about the delivered object and not about the content of the reply.

The rule about which statuses hand over the object must survive exactly. For the balance, the transfer and the user information, only status 0 passes it, and any other status passes null with the message. The password check is the exception: it passes the object for 0 and also for 1, presumably because the view reads further fields from a rejected attempt. I keep that decision in each method instead of hiding it in Reply, and a short comment marks the odd case so that nobody tidies it away later.

Take a transfer answered with {"status":0,"msg":"ok"}. Under the present lines the view gets callBackTransferMoney with 0, the whole object and "ok". Under the new lines Reply.read yields status 0, that object and "ok", and the callback receives the same three values. With {"status":2,"msg":"no"} both versions pass 2, null and "no". The message is still read from the top level, and it may still be null if the server omits it, since only the status decides whether a reply is readable.

Now take {"msg":"ok"}, again for a transfer. At present getInteger returns null, the assignment to int throws, and callBackTransferMoney is not reached from onSuccess. With the new lines the missing status falls through to the unreadable reply, and the view receives 999, null and the text saying that the outcome is unknown, that the balance should be checked first and that the transfer should not be repeated. The same text arriving for a balance request gives 999, null and the general wording about abnormal server data.

One small ordering matter comes along with this. The user information request currently logs its reply after parsing it, so a reply that fails to parse is never logged, which is precisely when the log would help. I move that log call ahead of the reading, as the other three methods already have it; its content does not change. The header comment also needs correcting, because it ties failures to code 999 without mentioning replies that arrive but cannot be used.

A test should drive the observer handed to the model with a recording view and require exactly one callback per reply. The inputs worth pinning are a normal success, a refused status, empty text, text that is not JSON, an array, an object without status and a status that is a word. For the password check, 0 and 1 must keep the object while 2 must not. For the transfer, the unreadable case must carry its own text, and onFail must still give the timeout text. A view that throws from its callback should be called only once, which guards the separation between reading and delivering. The retry advice in the transfer's timeout text deserves its own discussion, but I leave it untouched here.

@@ -2,8 +2,9 @@
  * Connects a scan-to-transfer view to its model through four methods. Each method hands the
  * caller's parameter map and an RxObservable callback to the matching MVScanTransferImpl call,
  * then turns the reply into a single view callback. The reply is converted to JSON text, parsed
- * with fastjson and split on its integer "status" field, with 0 treated as success. Failures come
- * back through the same callback with code 999, so the view handles both outcomes in one method.
+ * with fastjson and split on its integer "status" field, with 0 treated as success. Failures, and
+ * replies that cannot be read that way, come back through the same callback with code 999, so the
+ * view handles every outcome in one method.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PVScanTransferImpl extends BasePresenter<CVScanTransfer.IVVScanTransfer, MVScanTransferImpl> implements CVScanTransfer.IPVScanTransfer {
+    // Code for a reply that arrives but cannot be read, the same one onFail gives.
+    private static final int UNREADABLE_STATUS = 999;
+    private static final String UNREADABLE_TEXT = "服务器返回数据异常，请稍后重试！";
+    // The money may have moved already, so this text must not invite a second transfer.
+    private static final String TRANSFER_UNKNOWN_TEXT = "转账结果未知，请先核对余额，请勿重复转账！";
+
     public PVScanTransferImpl(Context context, CVScanTransfer.IVVScanTransfer iView) {
         // The presenter creates and owns its own model instance; only the context and the view
         // come from the caller.
@@ -28,26 +35,22 @@
         mModel.getHomeYueData(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
-                // SysUtils turns whatever the model delivered into JSON text, so the branches
-                // below always work on a fastjson object and never on the raw result type.
+                // SysUtils turns whatever the model delivered into JSON text, and Reply reads only
+                // that text, never the raw result type.
                 String jsonString = SysUtils.getJsonString(result);
                 Log.i(TAG,"获取首页余额数据接口返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");
+                Reply reply = Reply.read(jsonString, UNREADABLE_TEXT);
                 // On status 0 the view gets the whole response object, not its "data" part, so it
                 // reads fields from the top level. Any other status passes null along with the
-                // server's message.
-                if (status == 0){
-                    mView.callBackHomeYueData(status,obj, obj.getString("msg"));
-                }else {
-                    mView.callBackHomeYueData(status,null,obj.getString("msg"));
-                }
+                // reply's message.
+                mView.callBackHomeYueData(reply.status, reply.status == 0 ? reply.body : null, reply.msg);
             }
 
             @Override
             public void onFail(String msg) {
                 // The failure's own msg is dropped. The view always sees code 999 with a fixed
-                // timeout text, which keeps this case apart from server codes such as 0 or 1.
+                // timeout text, which keeps this case apart from server codes such as 0 or 1. A
+                // reply that arrives but cannot be read shares the code and has its own text.
                 mView.callBackHomeYueData(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         } , params);
@@ -60,15 +63,10 @@
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
                 Log.i(TAG,"验证支付密码接口数据返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");
-                if (status == 0){
-                    mView.callBackYanzhengPayPassword(status,obj, obj.getString("msg"));
-                }else if(status == 1){
-                    mView.callBackYanzhengPayPassword(status,obj, obj.getString("msg"));
-                }else {
-                    mView.callBackYanzhengPayPassword(status,null, obj.getString("msg"));
-                }
+                Reply reply = Reply.read(jsonString, UNREADABLE_TEXT);
+                // Unlike the other methods, this one hands the object over for status 1 as well.
+                boolean hasBody = reply.status == 0 || reply.status == 1;
+                mView.callBackYanzhengPayPassword(reply.status, hasBody ? reply.body : null, reply.msg);
             }
 
             @Override
@@ -85,13 +83,8 @@
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
                 Log.i(TAG,"获取转账接口数据返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");
-                if (status == 0){
-                    mView.callBackTransferMoney(status,obj, obj.getString("msg"));
-                }else {
-                    mView.callBackTransferMoney(status,null, obj.getString("msg"));
-                }
+                Reply reply = Reply.read(jsonString, TRANSFER_UNKNOWN_TEXT);
+                mView.callBackTransferMoney(reply.status, reply.status == 0 ? reply.body : null, reply.msg);
             }
 
             @Override
@@ -107,14 +100,9 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
                 Log.i(TAG,"根据uid获取用户信息接口返回的参数--->" + jsonString);
-                int status = obj.getInteger("status");
-                if (status == 0){
-                    mView.callBackMianInfo(status,obj, obj.getString("msg"));
-                }else {
-                    mView.callBackMianInfo(status,null, obj.getString("msg"));
-                }
+                Reply reply = Reply.read(jsonString, UNREADABLE_TEXT);
+                mView.callBackMianInfo(reply.status, reply.status == 0 ? reply.body : null, reply.msg);
             }
 
             @Override
@@ -123,4 +111,32 @@
             }
         } , params);
     }
+
+    // One server reply, split into the values the view callbacks take.
+    private static final class Reply {
+        final int status;
+        final JSONObject body;
+        final String msg;
+
+        private Reply(int status, JSONObject body, String msg) {
+            this.status = status;
+            this.body = body;
+            this.msg = msg;
+        }
+
+        // Only the reading is guarded here. The view is called by the methods above, outside the
+        // try, so an exception from the view is never mistaken for a bad reply.
+        static Reply read(String jsonString, String unreadableText) {
+            try {
+                JSONObject obj = JSONObject.parseObject(jsonString);
+                Integer status = obj == null ? null : obj.getInteger("status");
+                if (status != null) {
+                    return new Reply(status, obj, obj.getString("msg"));
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a status that is no number: same outcome as no status.
+            }
+            return new Reply(UNREADABLE_STATUS, null, unreadableText);
+        }
+    }
 }
